Bookmark rows whose stored image bytes are present but cannot be decoded still show an empty image area. That leaves a blank gap in the row. Such rows should look like rows without an image, and recycled rows should not keep holding the previous row's picture.

In onBindViewHolder, the image view is shown whenever helperData.getImage() is non-null and longer than zero. It is given whatever nobat.getBlobToBitmap returns and made VISIBLE. The bytes are only checked for being present, not for being a picture. getBlobToBitmap probably wraps a byte-array decode, and that returns null for truncated or corrupt data. In that case setImageBitmap(null) runs and the view stays VISIBLE. The row gets an empty image slot instead of the compact layout used for rows without an image. The other branch only sets GONE, so a recycled holder keeps a reference to the last bitmap it displayed.

I want to base the decision on the decoded result rather than on the raw bytes. The bytes check stays as the gate for calling getBlobToBitmap at all, so empty or missing images are still never handed to it. Its result goes into a local Bitmap, and visibility follows whether that bitmap is non-null. I prefer this over a stricter check on the bytes, for example testing for an image header. Only the decoder knows what it can read, and guessing formats here would duplicate its logic. The hidden case also calls setImageBitmap(null), so a GONE view no longer pins the old row's bitmap. This needs an import of android.graphics.Bitmap.

For image bytes {1, 2, 3}, which probably do not decode, the present code shows newsImg as VISIBLE with no bitmap. The new code hides it, exactly as for a null image. For a valid stored picture, the bitmap is non-null and the behaviour is unchanged: the picture is shown and the view is VISIBLE. For a null or zero-length image, getBlobToBitmap is still not called and the view is GONE, now with its bitmap cleared.

Nothing about the constructor, the click handling or the title and description logic changes. The comment above the block has to describe the decode failure and the cleared bitmap as well. A test should bind a row with undecodable bytes and expect GONE. It should then rebind the same holder with a valid image and expect VISIBLE with a bitmap set, and finally rebind to an imageless item and expect no drawable.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,12 +66,18 @@
             // GONE from a short-title row.
             holder.newsDetailTxt.setVisibility(View.VISIBLE);
         }
-        // Only a stored image with bytes is handed to getBlobToBitmap; a missing or empty one
-        // hides the image view.
+        // Only a stored image with bytes is handed to getBlobToBitmap. A missing or empty image,
+        // or bytes that do not decode to a bitmap, hide the image view and clear any bitmap a
+        // recycled holder still carries.
+        Bitmap bitmap = null;
         if (helperData.getImage() != null && helperData.getImage().length > 0) {
-            holder.newsImg.setImageBitmap(nobat.getBlobToBitmap(helperData.getImage()));
+            bitmap = nobat.getBlobToBitmap(helperData.getImage());
+        }
+        if (bitmap != null) {
+            holder.newsImg.setImageBitmap(bitmap);
             holder.newsImg.setVisibility(View.VISIBLE);
         } else {
+            holder.newsImg.setImageBitmap(null);
             holder.newsImg.setVisibility(View.GONE);
         }
     }
